The mob book is a fixed 350x230 image that is only ever centred, never resized. On a small window or a large GUI scale the scaled screen can be narrower than 350 (auto scale allows widths down to 320). The book's left edge then sits off-screen, and the back arrow in its top-left corner is almost entirely hidden and cannot be clicked. The book should shrink to fit whatever space is available, keeping its proportions, and every button should stay visible and clickable where it is drawn. On windows large enough for the full book, nothing should change.

Right now the constructor sets f_97726_ and f_97727_ to 350 and 230, and the superclass's m_7856_ centres the book. It sets f_97735_ to half of the screen width minus the image width, and f_97736_ the same way for height. m_7286_ then draws the texture at that origin with those dimensions, and both buttons are placed at fixed offsets from the same origin. Nothing compares the book's size with the window. When the scaled width is 320, f_97735_ becomes (320 − 350) / 2 = −15. The book loses its left 15 pixels, and the back arrow, built at f_97735_ + 2 and 16 wide, covers window x −13 to 3. Only three pixels of it can be seen or clicked. The leaper button starts at −9 and is clipped as well.

The cause is that the screen lays itself out in a single coordinate space, the window's, and assumes that space can always hold the book. I want two spaces instead. Book space is where the 350x230 image, f_97735_, f_97736_ and all button positions live. The window space is what Minecraft hands me for drawing and for mouse events. A single factor, bookScale, relates the two. It is 1 whenever the book fits, so large windows behave exactly as they do today.

I considered simply drawing the texture smaller in m_7286_, passing a reduced size to m_93133_. That only handles the image. The buttons would still sit at their unscaled offsets and drift away from the artwork, and every future widget would have to repeat the arithmetic. Scaling the PoseStack around the whole render keeps the image, the buttons, their labels and their hover state together, and any draw added later inside m_7286_ comes along for free. I also ruled out moving the buttons around to dodge the clipped edge. That would only hide the problem for today's two widgets and would leave the artwork cut off.

The scale is computed in m_7856_ right after super.m_7856_(), by which point f_96543_ and f_96544_ already hold the current scaled screen size. bookScale is the smaller of width/350 and height/230, capped at 1. I cap it because enlarging the texture past its native size would blur it for no gain, and because it keeps today's layout on roomy windows. I then overwrite f_97735_ and f_97736_ so the book is centred in book space. That is the window size divided by bookScale, minus the image size, halved and truncated to int. At scale 1 this is (width − 350) / 2 with truncation toward zero, which is what the integer division in the superclass already gives, so the origin is identical. The buttons are created after this point, so their positions automatically use the corrected origin.

Rendering changes in m_6305_. The dimmed background from m_7333_ has to cover the real window, so it stays before any scaling. After that I push the pose, scale x and y by bookScale, call super.m_6305_ and m_7025_, and pop the pose. The mouse position handed to both calls has to be in book space too. Otherwise button hover highlighting and tooltips would use window coordinates against book-space rectangles and light up the wrong widget. So I divide mouseX and mouseY by bookScale first. I put that division in one small helper, toBookSpace, so that the render path and the input path cannot disagree.

The input side is the part that is easy to forget. Once drawing is scaled, a click reaches the screen in window coordinates, but the buttons test it against book-space bounds. I override m_6375_, m_6348_, m_7979_ and m_6050_ to convert the coordinates before delegating to the superclass. That covers click, release, drag and scroll. For drags, the dragX and dragY deltas are distances in window pixels, so they get the same division. The scroll delta is not a position and passes through unchanged. The superclass's own outside-click test uses f_97735_ and f_97736_, which are now in book space, so it stays consistent with the converted coordinates. Key handling in m_7933_ involves no coordinates and stays as it is.

Take the 320x240 example. bookScale is min(1, 320/350, 240/230), about 0.914. Book-space width is 320 / 0.914 = 350, so f_97735_ becomes 0. Book-space height is about 262.5, so f_97736_ becomes 16. The back arrow now covers book x 2 to 18 and y 17 to 33, which is roughly window x 1.8 to 16.5. It is fully on screen.

Consider a click at window (10, 20). Today, f_97736_ is (240 − 230) / 2 = 5, so the arrow spans y 6 to 22, but it spans x −13 to 3, and the click misses. With the new lines the click becomes book (10.9, 21.9), which falls inside the arrow's 2–18 by 17–33 box, so the arrow fires and sends MobBookButtonMessage id 1 as before. On a 427x240 screen, bookScale is 1 because 427/350 and 240/230 both exceed 1. f_97735_ stays (427 − 350) / 2 = 38, and every coordinate passes through the divisions unchanged.

Floating-point rounding is one edge case. width / bookScale may come out as 349.99997 rather than 350. The halved difference then truncates to 0, not −1, because the cast truncates toward zero, so the book never starts a pixel off-screen. Another is that non-integer scales make text on the leaper button slightly soft. I accept that as the price of seeing the whole book, and it only happens on windows that are too small today anyway. A degenerate zero-sized screen would give a zero scale. Minecraft probably does not re-initialise screens at zero size, but that still has to be checked if this pattern is copied elsewhere. The AbstractContainerScreen render path also translates the model-view stack for slot items. This menu draws no slots, so nothing escapes the pose scaling.

Several comments need updating alongside the code. The constructor comment now has to say the 350x230 rectangle is in book space and can be shrunk. The field needs a note on what bookScale means. The button-position comments in m_7856_ should state that their offsets are book-space values. The back-arrow comment should note that the arrow now stays on screen at any window size. The guistate entries, the message ids and the close handling in m_7379_ do not change, and the screen is still constructed through the same three-argument constructor that the menu registration passes as MobBookScreen::new.

A test should pin down three things. At a screen size that fits, bookScale is 1 and f_97735_ and f_97736_ match the superclass's centring. At 320x240 the origin is non-negative and the back arrow's rectangle, multiplied by bookScale, lies inside the window. A click converted from window coordinates lands on the arrow. The existing client test that maps the MOB_BOOK menu to this class keeps working, since the class and its constructor stay the same.

@@ -35,6 +35,12 @@
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+    /**
+     * Factor the whole book is drawn at. It is 1 when the window can hold the full 350x230 image
+     * and below 1 when it cannot; set in m_7856_. Positions such as f_97735_, f_97736_ and the
+     * button bounds are in book space, which is window space divided by this factor.
+     */
+    private float bookScale = 1.0F;
     Button button_dimentionleaper;
     ImageButton imagebutton_backarrow;
 
@@ -46,7 +52,7 @@
         this.z = container.z;
         this.entity = container.entity;
         // m_7286_ uses these as both the drawn size and the texture size, so the whole image fills
-        // a 350x230 rectangle.
+        // a 350x230 rectangle in book space, which m_6305_ shrinks by bookScale on small windows.
         this.f_97726_ = 350;
         this.f_97727_ = 230;
     }
@@ -55,9 +61,23 @@
 
     @Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+        // The dimmed background covers the real window, so it is drawn before scaling.
         this.m_7333_(ms);
-        super.m_6305_(ms, mouseX, mouseY, partialTicks);
-        this.m_7025_(ms, mouseX, mouseY);
+        int bookMouseX = (int) this.toBookSpace(mouseX);
+        int bookMouseY = (int) this.toBookSpace(mouseY);
+        ms.m_85836_();
+        ms.m_85841_(bookScale, bookScale, 1.0F);
+        super.m_6305_(ms, bookMouseX, bookMouseY, partialTicks);
+        this.m_7025_(ms, bookMouseX, bookMouseY);
+        ms.m_85849_();
+    }
+
+    /**
+     * Converts a window coordinate or distance into book space, where f_97735_, f_97736_ and the
+     * buttons live.
+     */
+    private double toBookSpace(double coordinate) {
+        return coordinate / bookScale;
     }
 
     @Override
@@ -83,6 +103,28 @@
         return super.m_7933_(key, b, c);
     }
 
+    // Mouse events arrive in window space; the buttons are laid out in book space.
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        return super.m_6375_(this.toBookSpace(mouseX), this.toBookSpace(mouseY), button);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        return super.m_6348_(this.toBookSpace(mouseX), this.toBookSpace(mouseY), button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        return super.m_7979_(this.toBookSpace(mouseX), this.toBookSpace(mouseY), button, this.toBookSpace(dragX), this.toBookSpace(dragY));
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // The scroll delta is not a position and passes through unchanged.
+        return super.m_6050_(this.toBookSpace(mouseX), this.toBookSpace(mouseY), delta);
+    }
+
     @Override
     public void m_181908_() {
         super.m_181908_();
@@ -105,9 +147,14 @@
     @Override
     public void m_7856_() {
         super.m_7856_();
+        // Shrink the book, never enlarge it, so the whole 350x230 image fits the window.
+        bookScale = Math.min(1.0F, Math.min((float) this.f_96543_ / this.f_97726_, (float) this.f_96544_ / this.f_97727_));
+        // Centre the book again in book space; at scale 1 this equals the superclass's placement.
+        this.f_97735_ = (int) ((this.f_96543_ / bookScale - this.f_97726_) / 2);
+        this.f_97736_ = (int) ((this.f_96544_ / bookScale - this.f_97727_) / 2);
         this.f_96541_.f_91068_.m_90926_(true);
-        // 103 wide, spanning x 6 to 109 at y 19, just below the back arrow, which covers y 1 to
-        // 17.
+        // Offsets below are in book space. 103 wide, spanning x 6 to 109 at y 19, just below the
+        // back arrow, which covers y 1 to 17.
         button_dimentionleaper = new Button(this.f_97735_ + 6, this.f_97736_ + 19, 103, 20, Component.m_237115_("gui.deepspace.mob_book.button_dimentionleaper"), e -> {
             // Ids are read by each message class separately: the back arrow is id 1 here but id 0
             // in DSmobsScreen.
@@ -116,7 +163,8 @@
         });
         guistate.put("button:button_dimentionleaper", button_dimentionleaper);
         this.m_142416_(button_dimentionleaper);
-        // Uses the same 16x32 two-frame arrow texture as DSmobsScreen, placed 2,1 from the origin.
+        // Uses the same 16x32 two-frame arrow texture as DSmobsScreen, placed 2,1 from the book's
+        // origin, which stays on screen at any window size.
         imagebutton_backarrow = new ImageButton(this.f_97735_ + 2, this.f_97736_ + 1, 16, 16, 0, 0, 16, new ResourceLocation("deepspace:textures/screens/atlas/imagebutton_backarrow.png"), 16, 32, e -> {
             DeepspaceMod.PACKET_HANDLER.sendToServer(new MobBookButtonMessage(1, x, y, z));
             MobBookButtonMessage.handleButtonAction(entity, 1, x, y, z);
